Tapping the zero button on a stocktake row throws away whatever has been counted there, and the only way back is to count or type it again. One stray tap can cost a whole row's work. Let a second tap on the same row's zero button, while it still reads zero, bring the previous counts back. Rows that had nothing counted should simply stay at zero.

When the action code is 0 and the row's ycksl value is zero, the click writes "0" into fieldOne, fieldTwo and fieldThree and resets the unit counts, and nothing keeps what was there before. Take a row whose fields read "2", "" and "5", with counts of 2, 0 and 5. One tap leaves "0", "0", "0". A second tap today goes through the same writes and leaves "0", "0", "0" again, so it does nothing useful. That idle second tap is a natural place for an undo: with the new behaviour it puts back "2", "" and "5" along with counts of 2, 0 and 5.

I considered asking for confirmation before zeroing, but that would slow down every deliberate use of the button and would need a new message text. An undo costs nothing until it is wanted. I keep the field texts as well as the BigDecimal counts, because the comment in this branch says any non-empty field is treated as counted. Rebuilding the text from the numbers would turn a blank field into "0", and I would also have to assume which field belongs to which unit. Copying each field and each count back to its own place avoids both problems.

The remembered values must never reach the wrong row. StocktakeAdapter builds this listener with the item view itself, and that view is probably rebound to other rows as the list scrolls, so I store the row object and restore only when item.row is that same object. I also require all three fields to read exactly "0". If someone has since typed 4 into a field, or emptied one, the tap is an ordinary zeroing and remembers afresh. If they typed their way back to three zeros, the older counts return, which seems acceptable.

A row with nothing counted is different. There the button probably means that the shelf is empty, and an accidental double tap must not turn that answer back into blanks. So I remember only when at least one count is nonzero; otherwise the second tap zeroes again, as now. On a row that did have counts, a double tap does bring them back. That is the price of the toggle, and the numbers reappear in the row where the user can see them. I assume the three counts are never null, since this branch itself uses BigDecimal.ZERO for empty, but that should be checked in the item view.

The ycksl check stays in front, so a row that is refused zeroing is refused restoring too. Restoring sets the texts first, then the counts, then calls recalcQuantity, so any text listener that fires has its result overwritten before the total is worked out. Tests should pin the 2, blank, 5 round trip, a third tap zeroing again, a blank row staying at zero after two taps, no restore after the item is bound to another row, and no restore after a field is edited.

@@ -1,7 +1,8 @@
 /*
  * Zeroes a row's count or steps its small-unit count up or down, depending on the action code
  * given at construction. Each branch writes the StocktakeItemView's public count fields and editor
- * text directly. Any other code opens the edit page through submitPandian.
+ * text directly. Any other code opens the edit page through submitPandian. Zeroing the same row
+ * again while it still reads zero brings back the counts that the first tap overwrote.
  */
 package app.stockcheck.list;
 
@@ -26,7 +27,10 @@
                 // Zeroing is refused with a toast while the row's "ycksl" value is nonzero.
                 if (item.row.getInt("ycksl") != 0)
                     UiHelper.toastResource(R.string.dongjieKucunPandian_panling);
+                else if (canRestore())
+                    restoreCounts();
                 else {
+                    rememberCounts();
                     // The fields get "0", not empty text, before recalcQuantity runs. saveRow
                     // treats any non-empty field as counted, so the row ends with sfpd "1" and a
                     // total of 0.
@@ -62,6 +66,42 @@
 
     private final int action;
 
+    // What the last zeroing overwrote. zeroedRow is null when there is nothing to bring back.
+    private Object zeroedRow;
+    private String[] zeroedTexts;
+    private BigDecimal[] zeroedCounts;
+
+    private void rememberCounts() {
+        zeroedTexts = new String[]{
+                item.binding.quantityEditor.fieldOne.getText().toString(),
+                item.binding.quantityEditor.fieldTwo.getText().toString(),
+                item.binding.quantityEditor.fieldThree.getText().toString()};
+        zeroedCounts = new BigDecimal[]{item.bigUnitCount, item.midUnitCount, item.smallUnitCount};
+        boolean counted = false;
+        for (BigDecimal count : zeroedCounts) counted |= count.signum() != 0;
+        // A row without counts has nothing to restore, so a second tap leaves it at zero.
+        zeroedRow = counted ? item.row : null;
+    }
+
+    private boolean canRestore() {
+        // The item may show another row by now, or the user may have typed a new count.
+        return zeroedRow != null && zeroedRow == item.row
+                && "0".contentEquals(item.binding.quantityEditor.fieldOne.getText())
+                && "0".contentEquals(item.binding.quantityEditor.fieldTwo.getText())
+                && "0".contentEquals(item.binding.quantityEditor.fieldThree.getText());
+    }
+
+    private void restoreCounts() {
+        zeroedRow = null;
+        item.binding.quantityEditor.fieldOne.setText(zeroedTexts[0]);
+        item.binding.quantityEditor.fieldTwo.setText(zeroedTexts[1]);
+        item.binding.quantityEditor.fieldThree.setText(zeroedTexts[2]);
+        item.bigUnitCount = zeroedCounts[0];
+        item.midUnitCount = zeroedCounts[1];
+        item.smallUnitCount = zeroedCounts[2];
+        item.recalcQuantity();
+    }
+
     public LooseStepClickListener(StocktakeItemView item, int action) {
         super();
         this.item = item;
